A provider is handed a context and its adapter when it is attached, but it keeps neither. onAttach ignores its context, and attachAdapter wraps the adapter in a weak reference that is thrown away at once. A subclass that needs resources, or wants to tell the list to refresh, has to be given these objects some other way.

Subclasses should be able to ask the provider for the context and adapter it was last attached to, and get null when there is none. A provider must not keep a screen or its adapter alive. Existing providers should compile and behave as before.

The two attach methods are where a provider learns about its surroundings, and both lose what they are told. attachAdapter evaluates new WeakReference<>(baseProviderMultiAdapter) as a bare statement, so the reference object is unreachable as soon as the method returns. onAttach takes a Context and goes straight into a conditional print that never looks at it. Both methods are final, so a subclass cannot override them to capture the arguments either. That makes this class the only sensible place for a remedy.

The gap matters because the neighbouring hook, onViewAttachedToWindow, passes only a BaseViewHolder. A subclass that wants to resolve a colour, or ask the adapter to redraw something, has no direct route from the provider to either object. It has to receive them through its own constructor or setter, duplicating a hand-over that the attach calls already perform.

I want two private fields, one for each object, assigned in the attach methods, and two accessors for subclasses. The accessors are getContext() and getAdapter(), both marked @Nullable, which needs one more import from the annotation package that already supplies LayoutRes. The adapter accessor returns BaseProviderMultiAdapter<T>, the same type attachAdapter accepts, so a subclass gets its own item type without a cast. For SimpleItemProvider, which extends BaseItemProvider<PanelBase>, that is an adapter of PanelBase.

Strong fields would be shorter, but the existing line already shows the intended ownership: the adapter is meant to be held weakly. A provider can be kept by code that outlives a screen, and a strong adapter or context field would then pin that screen's objects in memory. I treat the context the same way, since it is often an activity. The price is that either accessor can return null after the real owner has let go, and the comments have to say so. A subclass should fetch the object when it needs it and check the result.

Take a provider on which attachAdapter(adapterA) is called while something else holds adapterA. Today a WeakReference to adapterA is built and dropped, and the provider knows nothing of it afterwards. With the new field, getAdapter() returns adapterA. If attachAdapter(adapterB) follows, getAdapter() returns adapterB, because the latest attachment replaces the former one. onAttach(activity) works alike: today the argument leaves no trace, and afterwards getContext() returns that same activity for as long as it is reachable.

Before any attachment there is nothing to return. I start both fields with a weak reference to null, so the accessors are a plain get() and need no separate check for an unset field. That also covers a subclass constructor that calls them early: it gets null and no exception. Passing null to attachAdapter is accepted today, since WeakReference allows a null referent, and it stays accepted; getAdapter() then returns null. In onAttach I store the context first, so remembering it does not depend on how the conditional print below it turns out. That print itself stays as it is.

Compatibility needs a little care because this is a base class. The attach methods keep their signatures and stay final, and the lazy id lists are untouched. The accessors are protected and not final, so a subclass that already declares a public or protected method with the same name and a matching return type simply overrides them. A subclass with a private method of that name, or one with an unrelated return type, would stop compiling. I think that is unlikely, but the existing providers still have to be checked for it.

A test should use a small concrete provider that exposes both accessors. It should pin down null from each before attachment, the identical instance after attachment, and replacement on a second attachment, with the test holding strong references throughout so that collection cannot interfere. It should also confirm that attaching only an adapter leaves the context null, and the reverse, since the two calls are independent. I would not assert on garbage collection, because its timing is not guaranteed. The class comment should mention the remembered pair as well.

@@ -3,7 +3,8 @@
  * type, layout id and convert logic, and this class builds the view holder from that layout. The
  * click, long-click, attach, detach and recycle hooks do nothing or return false until a subclass
  * overrides them. Each instance keeps two lazily created integer lists, one for selected ids and
- * one for expanded ids.
+ * one for expanded ids. It also remembers the context and the adapter it was last attached to, for
+ * subclasses to use; both are held weakly, so a provider never keeps a screen alive.
  */
 package app.ui.adapter.provider;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.accessibilityservice._u6dfu6e2u6e2u6e6;
 import androidx.core.content.pm._u6dfu6e0u6e4u6dfu6e6;
 
@@ -71,15 +73,40 @@
         return (ArrayList)selectedIds.getValue();
     }
 
+    /**
+     * Remembers the context for getContext; a later call replaces the earlier context.
+     */
     public final void onAttach(Context context) {
+        contextReference = new WeakReference<>(context);
         if (_u6e4u6e3u6e6u6df._ۣ۟ۧۤۤ() >= 0) {
             Double d = Double.valueOf(_u6dfu6e4u6e2u6e8u6e4._ۨ۟ۤۨ("S4IV1jVfKcM9ePvzI1un4gu1Bo0L"));
             System.out.println(d);
         }
     }
 
+    /**
+     * The context last passed to onAttach, or null if there was none or it has been collected.
+     * Fetch it when needed; storing it in a subclass field would defeat the weak reference.
+     */
+    @Nullable
+    protected Context getContext() {
+        return contextReference.get();
+    }
+
+    /**
+     * Remembers the adapter for getAdapter; a later call replaces the earlier adapter.
+     */
     public final void attachAdapter(BaseProviderMultiAdapter<T> baseProviderMultiAdapter) {
-        new WeakReference<>(baseProviderMultiAdapter);
+        adapterReference = new WeakReference<>(baseProviderMultiAdapter);
+    }
+
+    /**
+     * The adapter last passed to attachAdapter, or null if there was none or it has been
+     * collected. Fetch it when needed, as with getContext.
+     */
+    @Nullable
+    protected BaseProviderMultiAdapter<T> getAdapter() {
+        return adapterReference.get();
     }
 
     public void onViewAttachedToWindow(BaseViewHolder baseViewHolder) {
@@ -135,4 +162,11 @@
      */
     public final Lazy selectedIds = LazyFactory.lazy(LazyThreadSafetyMode.NONE, SelectedIdsSupplier.INSTANCE);
     public final Lazy expandedIds = LazyFactory.lazy(LazyThreadSafetyMode.NONE, ExpandedIdsSupplier.INSTANCE);
+
+    /**
+     * Both start out as empty references, so the getters return null until the provider is
+     * attached.
+     */
+    private WeakReference<Context> contextReference = new WeakReference<>(null);
+    private WeakReference<BaseProviderMultiAdapter<T>> adapterReference = new WeakReference<>(null);
 }
